A coordination turn can only be rebuilt one at a time today, and the caller must already know the id of the message that triggered it. The conversation is stored with every planned agent, but nothing here reads a conversation's turns back. A client that reopens a conversation therefore cannot be given the progress of its multi-agent answers in one request.

Make it possible to get all turns of a conversation, each identified by its trigger message, oldest plan first. A conversation without plans should give an empty result. Looking up a single turn must behave exactly as before.

The present read path starts from one trigger. deriveTurn selects from coordination_turn_participant with WHERE trigger_message_id = ?, and the caller supplies both that id and the runs that belong to it. On the write side, recordPlan binds conversationId into every row next to the trigger message id. The information needed to find all turns of a conversation is therefore already stored, and only a way to ask for it is missing. Without one, a caller has to collect the trigger ids from somewhere else and call deriveTurn once per id, getting null for each message that never had a plan.

The obstacle to adding this cleanly is that deriveTurn does two jobs inside its result-set loop. It reads the plan row, and in the same step it filters runs by agentId, takes the one with the latest startedAt and builds the CoordinationTurnParticipantDto. A second query over a whole conversation would have to copy that matching and the state logic below it. Two copies of the rule for which run counts would sooner or later disagree, and the same turn would then look different depending on how it was fetched.

So I separate reading from deriving. The loop in deriveTurn only collects AgentPlanEntry values, and a private turnOf takes a plan and its runs and produces the CoordinationTurnDto. AgentPlanEntry already carries the id, name and nullable avatar colour, which are exactly the three selected columns, so no further row type is needed. The ended set and the search for the first agent that is not COMPLETED stay as they are and become the rest of turnOf.

The new deriveTurns takes the conversation id and a function from trigger id to runs. One flat list of runs for the conversation would be simpler to pass, but it would be wrong without more filtering: the same agent can answer several triggers, and the matching looks only at agentId and startedAt. The latest run of an agent would then be attached to every turn it took part in. AgentResponseRuntime already fetches runs with agentRunRepository.forTrigger(triggerMessageId), so a per-trigger function suits what the host has. It costs one run lookup per turn, which I accept because it keeps the runs of different turns apart.

I call that function only after db.withConnection has returned. It will probably go to the same database, and how Database behaves when withConnection is entered from inside itself still has to be checked. Reading all plans into memory first makes the question irrelevant. The same separation applies to deriveTurn, where the matching moves out of the connection block. Its result does not depend on that, because the runs list is already in memory.

The result is a Map keyed by trigger message id, since neither the plan entries nor the values passed to CoordinationTurnDto carry that id, and a plain list would leave the caller guessing which message a turn belongs to. Ordering needs some care, because the turns should come oldest first while the agents inside each turn must follow participant_order. ORDER BY participant_order, created_at gives both: the rows with order 0 come first, sorted by the time their plan was recorded, and they fix the key order in the insertion-ordered map. Every later row is appended to its own trigger's list in participant_order.

Take a conversation where m1 was planned at 10:00 with agents a and b, and m2 at 10:05 with a and c. The query returns m1/a, m2/a, m1/b, m2/c, which groups into m1 with [a, b] and m2 with [a, c]. Suppose both runs for m1 are COMPLETED, while m2 has a COMPLETED run for a and no run for c. The present code can answer this only through two calls with "m1" and "m2" already known. The new call returns both keys at once: m1 is COMPLETED with no active index, and m2 is IN_PROGRESS with active index 1, because c has a null status.

With a flat list of runs, the same example would go wrong as soon as a's run for m2 had FAILED. That run has the later startedAt, so it would also be chosen for a in m1, and the finished turn m1 would appear as HALTED at index 0. With runs fetched per trigger, m1 stays COMPLETED and only m2 is HALTED.

For edge cases, a conversation with no plan rows gives an empty map, and runsForTrigger is never called. deriveTurn still returns null when its plan is empty, so its existing caller sees no difference. An agent without a run keeps a null run id and status in both paths. One small limit remains: created_at is the text form of an Instant, so two plans recorded within the same second could sort the wrong way round if one of them has no fractional part. The keys stay correct in that case, so I leave the stored format alone.

A test should record two plans in one conversation and a third in another, with an agent shared between the first two, and check the keys, their order and the agent order within each turn. It should give the shared agent a FAILED run only for the second trigger and assert that the first turn remains COMPLETED. It should also compare each value with what deriveTurn returns for the same trigger and runs, and cover the empty conversation. The comments that speak of deriveTurn as the only reader need to mention the new function as well.

@@ -1,8 +1,9 @@
 /*
  * Records which agents answer a triggering message and in what order, then rebuilds the turn's
- * progress from that stored plan and the agent runs the caller passes in. recordPlan must run
- * before deriveTurn can return anything. Run status is never stored here, so each deriveTurn
- * result depends only on the runs list given to that call.
+ * progress from that stored plan and the agent runs the caller passes in. deriveTurn does this for
+ * one trigger, deriveTurns for every trigger of a conversation. recordPlan must run before either
+ * can return a turn. Run status is never stored here, so for a given plan the result depends only
+ * on the runs the caller supplies.
  */
 package app.host.persistence
 
@@ -18,7 +19,8 @@
 class CoordinationTurnRepository(private val db: Database) {
 
     /**
-     * One planned agent; its position in the plan list becomes its participant_order.
+     * One planned agent, both as recorded and as read back to derive a turn; its position in the
+     * plan list becomes its participant_order.
      */
     data class AgentPlanEntry(val id: String, val name: String, val avatarColor: String?)
 
@@ -38,7 +40,7 @@
                 plan.forEachIndexed { i, p ->
                     ps.setString(1, "ctp-${UUID.randomUUID()}"); ps.setString(2, conversationId); ps.setString(3, triggerMessageId)
                     // The list index i is stored as participant_order, so the first agent is 0 and
-                    // deriveTurn reads the agents back in plan order.
+                    // deriveTurn and deriveTurns read the agents back in plan order.
                     ps.setString(4, p.id); ps.setString(5, p.name); ps.setString(6, p.avatarColor); ps.setInt(7, i)
                     ps.setString(8, idempotencyKey); ps.setString(9, now)
                     ps.executeUpdate()
@@ -53,26 +55,62 @@
      * at the first agent not yet completed. Null when no plan was recorded.
      */
     fun deriveTurn(triggerMessageId: String, runs: List<AgentRunDto>): CoordinationTurnDto? {
-        val participants = db.withConnection { c ->
+        val plan = db.withConnection { c ->
             c.prepareStatement(
                 "SELECT agent_id, agent_name, agent_avatar_color FROM coordination_turn_participant WHERE trigger_message_id = ? ORDER BY participant_order",
             ).use { ps ->
                 ps.setString(1, triggerMessageId)
                 ps.executeQuery().use { rs ->
                     buildList {
+                        while (rs.next()) add(AgentPlanEntry(rs.getString(1), rs.getString(2), rs.getString(3)))
+                    }
+                }
+            }
+        }
+        if (plan.isEmpty()) return null
+        return turnOf(plan, runs)
+    }
+
+    /**
+     * Every turn of [conversationId], keyed by trigger message id, oldest plan first. Each turn is
+     * derived as in [deriveTurn], from the runs [runsForTrigger] returns for its trigger. Empty when
+     * the conversation has no plan.
+     */
+    fun deriveTurns(conversationId: String, runsForTrigger: (String) -> List<AgentRunDto>): Map<String, CoordinationTurnDto> {
+        val plans = db.withConnection { c ->
+            // The rows with order 0 come first, sorted by recording time, and so fix the order of
+            // the triggers. Later rows join their trigger's list in plan order.
+            c.prepareStatement(
+                "SELECT trigger_message_id, agent_id, agent_name, agent_avatar_color FROM coordination_turn_participant " +
+                    "WHERE conversation_id = ? ORDER BY participant_order, created_at",
+            ).use { ps ->
+                ps.setString(1, conversationId)
+                ps.executeQuery().use { rs ->
+                    buildMap<String, MutableList<AgentPlanEntry>> {
                         while (rs.next()) {
-                            val agentId = rs.getString(1)
-                            // Each agent is matched to its run with the latest startedAt. An agent
-                            // with no run gets a null run id and status, which counts as not
-                            // completed.
-                            val run = runs.filter { it.agentId == agentId }.maxByOrNull { it.startedAt }
-                            add(CoordinationTurnParticipantDto(agentId, rs.getString(2), rs.getString(3), run?.id, run?.status))
+                            getOrPut(rs.getString(1)) { mutableListOf() }
+                                .add(AgentPlanEntry(rs.getString(2), rs.getString(3), rs.getString(4)))
                         }
                     }
                 }
             }
         }
-        if (participants.isEmpty()) return null
+        // The runs are fetched only now, after the connection block, since the caller's function may
+        // use the database itself.
+        return plans.mapValues { (triggerMessageId, plan) -> turnOf(plan, runsForTrigger(triggerMessageId)) }
+    }
+
+    /**
+     * The turn of one non-empty [plan]. The first agent not yet completed decides the state: HALTED
+     * when its run ended otherwise, else IN_PROGRESS. COMPLETED when there is no such agent.
+     */
+    private fun turnOf(plan: List<AgentPlanEntry>, runs: List<AgentRunDto>): CoordinationTurnDto {
+        val participants = plan.map { agent ->
+            // Each agent is matched to its run with the latest startedAt. An agent with no run gets
+            // a null run id and status, which counts as not completed.
+            val run = runs.filter { it.agentId == agent.id }.maxByOrNull { it.startedAt }
+            CoordinationTurnParticipantDto(agent.id, agent.name, agent.avatarColor, run?.id, run?.status)
+        }
         val ended = setOf(AgentRunStatusDto.FAILED, AgentRunStatusDto.CANCELLED, AgentRunStatusDto.INTERRUPTED)
         // Index of the first participant whose status is not COMPLETED, or -1 when all are
         // completed.
